The bank card response carries the user's cards and the list of bank types side by side, but nothing connects them. A card stores its bank type id as text while a bank type stores it as a number, so every screen that wants a card's type has to loop over the types and convert the id by hand. That fails on an empty or non-numeric id. The response should be able to answer, by itself and without throwing, which type a card belongs to, which type has a given id, and which cards are of a given type. The existing lists and accessors must stay as they are.

Today the outer class is just two lists, bankcard_lists and banktype_lists, each with a plain getter and setter. The getters return the stored list itself, and a list stays null until its setter runs. The nested Bankcard keeps every field as a String, banktype_id included. Banktype keeps banktype_id as a primitive int. The comment on Bankcard already says what this means: pairing a card with its type takes a conversion such as Integer.parseInt("3") giving 3. Nothing in the class does that conversion, so each caller has to write it.

I know a little of the callers. One activity copies getBanktype_lists() into its own field, and another hands getBankcard_lists() to an adapter. So both lists come from one response, and the natural place to join them is the response itself. A hand-written join in each caller is easy to get wrong. Integer.parseInt throws NumberFormatException for null, for "" and for anything like "abc". A single card with a bad id would then break the whole list, when only that card should lose its type.

The first piece is a parse on Bankcard, parseBanktype_id(). It trims the string and returns an Integer, or null when the id is null, empty, or not a whole number that fits in an int. Returning null instead of a sentinel such as -1 or 0 matters here. Banktype's id is a primitive, so an unset Banktype reads 0, and a fallback of 0 would quietly pair broken cards with unset types. With null, "no usable id" stays separate from every real id. Trimming lets " 3 " give 3, which is harmless, and it avoids trouble if a server pads the value. The catch is limited to NumberFormatException, which is the only thing Integer.valueOf throws for a non-null string.

On the outer class I add three read-only lookups. findBanktype(int) walks banktype_lists and returns the first entry with that id, or null. findBanktypeOf(Bankcard) parses the card's id once and delegates to findBanktype. bankcardsOfType(int) returns the cards whose parsed id equals the given one, in list order. All three treat an unset list as empty and skip null entries. Those two cases have nothing to do with a caller's mistake: they are states the bean can simply be in, because it does no checks of its own.

I also give Banktype a small matches(Bankcard) that answers the same question from the type's side. An adapter holding one Banktype can use it to test a card without going back to the response. It uses the same parse, so the two sides cannot disagree on what counts as a match.

Naming takes some care. This is a data bean, and the JSON layer that fills it probably reads fields. But if any serializer in the app walks getters, a new method named getSomething or isSomething would turn into an extra property. That would change what the bean writes out. So none of the new methods start with get or is. That is why it is parseBanktype_id, findBanktype, findBanktypeOf, bankcardsOfType and matches. The stored format and every existing accessor stay untouched.

bankcardsOfType returns a fresh ArrayList rather than a view or the stored list. A filtered result cannot be the stored list anyway. Spelling out in the comment that changing it leaves the response alone contrasts with getBankcard_lists, whose comment says it hands back the shared list. That needs java.util.ArrayList, the only new import. The lookup methods return the stored Banktype objects themselves, so changing one changes the entry in the list. That fits the rest of the bean.

I considered the other way of joining that the fields suggest: filling in each card's banktype_name, banktype_color and banktype_icon from the matching type when the lists are set. That would change what the existing getters return and depend on the order in which the two setters run. It would also add writes that a reader of a plain bean does not expect. Banktype has no color or icon to copy anyway. Read-only lookups leave every current result as it is.

Take an example: banktype_lists holds a type with id 1 and another with id 3, and a card has banktype_id "3". Today a caller writing the usual loop gets the second type, and with "abc" the same loop throws NumberFormatException. With the new lines, findBanktypeOf(card) returns the type with id 3. For "abc", for "", and for a null id it returns null and nothing throws. For "7" it also returns null, because no type carries 7. bankcardsOfType(3) on cards with ids "3", "1", " 3" returns the first and third cards, in that order.

The edge around 0 deserves a word in the comment on Banktype's field. A card whose id is "0" parses to 0, so it matches any Banktype whose id was never set. I note this instead of special-casing it, because 0 might be a real id from the server and a special case would hide real data. Duplicate ids among the types resolve to the first one, and the comment on findBanktype says so. Values outside int range, such as "99999999999", parse to null rather than wrapping around.

Some comments need mending. The header comment describes the class as only getters and setters, so it now mentions the lookups and that they never change either list, and it keeps the note about serialization. The Bankcard comment about Integer.parseInt now points at parseBanktype_id as the place that does the conversion and says it returns null instead of throwing. The comment on Banktype's primitive id gains the note about "0".

A unit test should pin down several cases. parseBanktype_id gives 3 for "3" and " 3 ", and null for null, "", "abc" and an out-of-range number. findBanktype returns null when banktype_lists is unset, skips null entries and returns the first of two duplicates. findBanktypeOf returns null for a null card and for an unparseable id. bankcardsOfType keeps list order and returns an empty, independent list when bankcard_lists is null. matches agrees with findBanktypeOf for the same pair. A final check should confirm that getBankcard_lists and getBanktype_lists still return the very lists that were set.

Nothing the callers do today changes. The getters and setters keep their signatures and behaviour. The nested classes stay Serializable with the same fields, but neither declares a serialVersionUID, so the added methods change the default one computed for each, and the new methods are pure additions that callers can adopt one screen at a time.

@@ -1,12 +1,14 @@
 /*
  * Holds two lists side by side: the user's bank cards as Bankcard entries and the available bank
- * types as Banktype entries, each reached through a plain getter and setter with no checks. Only
- * the two nested classes implement Serializable; the outer response does not, so it cannot itself
- * be written with Java serialization.
+ * types as Banktype entries, each reached through a plain getter and setter with no checks. On top
+ * of them sit read-only lookups that pair a card with its type by banktype_id and pick out the
+ * cards of one type; they never change either list. Only the two nested classes implement
+ * Serializable; the outer response does not, so it cannot itself be written with Java serialization.
  */
 package com.norleria.userapp.bean.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardResponse {
@@ -35,9 +37,64 @@
     }
 
     /**
+     * Returns the entry of banktype_lists whose banktype_id equals the given id, or null when the
+     * list is unset or holds no such entry. Null entries are skipped; if ids repeat, the first
+     * match wins.
+     */
+    public Banktype findBanktype(int banktype_id) {
+        if (banktype_lists == null) {
+            return null;
+        }
+        for (Banktype type : banktype_lists) {
+            if (type != null && type.getBanktype_id() == banktype_id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bank type a card belongs to, or null when the card is null, its banktype_id is
+     * not a usable number, or no type in banktype_lists carries that id.
+     */
+    public Banktype findBanktypeOf(Bankcard card) {
+        if (card == null) {
+            return null;
+        }
+        Integer id = card.parseBanktype_id();
+        if (id == null) {
+            return null;
+        }
+        return findBanktype(id);
+    }
+
+    /**
+     * Returns the cards in bankcard_lists whose banktype_id names the given type, in list order.
+     * The result is a new list, empty when bankcard_lists is unset; changing it leaves this
+     * response untouched. Null entries and cards without a usable banktype_id are skipped.
+     */
+    public List<Bankcard> bankcardsOfType(int banktype_id) {
+        List<Bankcard> result = new ArrayList<Bankcard>();
+        if (bankcard_lists == null) {
+            return result;
+        }
+        for (Bankcard card : bankcard_lists) {
+            if (card == null) {
+                continue;
+            }
+            Integer id = card.parseBanktype_id();
+            if (id != null && id == banktype_id) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Card fields are all Strings, including banktype_id, while Banktype stores banktype_id as an
-     * int, so matching a card to its type needs a conversion such as Integer.parseInt("3") giving
-     * 3.
+     * int, so matching a card to its type needs a conversion such as "3" giving 3. That conversion
+     * is done by parseBanktype_id, which returns null instead of throwing when the id is not a
+     * number.
      */
     public static class Bankcard implements Serializable{
         private String bankcard_id;
@@ -111,6 +168,26 @@
             this.banktype_id = banktype_id;
         }
 
+        /**
+         * Reads banktype_id as a number for matching against Banktype, ignoring surrounding
+         * whitespace, so "3" and " 3 " both give 3. Returns null when banktype_id is null, empty or
+         * not a whole number that fits in an int.
+         */
+        public Integer parseBanktype_id() {
+            if (banktype_id == null) {
+                return null;
+            }
+            String trimmed = banktype_id.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public String getBank_region() {
             return bank_region;
@@ -134,7 +211,8 @@
     public static class Banktype implements Serializable {
 
         /**
-         * Primitive int, so an unset Banktype reads 0 rather than null.
+         * Primitive int, so an unset Banktype reads 0 rather than null; a card whose banktype_id
+         * is "0" therefore matches a Banktype whose id was never set.
          */
         private int banktype_id;
         private String banktype_name;
@@ -147,6 +225,18 @@
             this.banktype_id = banktype_id;
         }
 
+        /**
+         * Tells whether the given card belongs to this type, using the same parsing as
+         * Bankcard.parseBanktype_id; a null card or one without a usable id never matches.
+         */
+        public boolean matches(Bankcard card) {
+            if (card == null) {
+                return false;
+            }
+            Integer id = card.parseBanktype_id();
+            return id != null && id == banktype_id;
+        }
+
         public String getBanktype_name() {
             return banktype_name;
         }
